When the other side puts the call on hold, the call screen switches the speakerphone on so the wait music is audible. When the call is retrieved, or ends while still on hold, nothing turns it back. A user who was talking through the earpiece or a headset ends up on loudspeaker for the rest of the call, which is unexpected and can expose a private conversation. After a hold, the audio route should return to what the user had before the hold: when the call is retrieved, when the session ends, and when the screen is destroyed.

When a hold starts, onHoldCall makes the hold overlay visible and opens the wait-music asset. It hands the music to RingPlayer and points the volume keys at the music stream. It then gets the AudioManager and calls setSpeakerphoneOn(true) unconditionally. onRetrieveCall undoes most of that: it sets the volume stream back to the voice call, hides the overlay and releases the RingPlayer. It never touches the speakerphone. endSession also releases the RingPlayer and does nothing about the speaker. So every hold whose music asset opens leaves the speaker on for good, whatever the user had chosen before it.

Take a user on the earpiece, with the speakerphone off. Today the hold turns it on and the retrieve leaves it on, so the rest of the call plays out loud. If the speaker was already on before the hold, nothing is wrong, which is probably why this went unnoticed. The fix should give the user back their own choice, not force either state.

I will remember the speakerphone state at the moment onHoldCall is about to change it. A small private helper will put it back, and every way out of a hold will call it. Two fields hold this: the recorded state, and a flag saying that a hold has changed the route and it has not been restored yet. The flag matters. Without it, a second hold event arriving before a retrieve would record the speaker as "on", because the first hold had just turned it on. The later restore would then keep the loudspeaker on. With the flag, only the first hold records the state, and a repeated hold just sets the speaker on again.

One simpler idea is to have onRetrieveCall call setSpeakerphoneOn(false). onRetrieveCall already hard-codes STREAM_VOICE_CALL for the volume keys, so that would match. But it would break users who were on speaker by choice before the hold, so I prefer to record the state and restore it. Another idea is to read the state in onRetrieveCall. That does not work, because by then the hold has already changed it.

The helper returns at once when the flag is false. It clears the flag before it restores, so calling it twice is harmless. That lets onRetrieveCall, endSession and onDestroy all call it without checking whether a hold actually happened. endSession covers a session that ends while the call is on hold, whether by hang-up, session end or a login elsewhere. Today those paths release the music but leave the speaker on. I call it right after RingPlayer.release() there, so the music and the route are undone together. onDestroy covers the activity going away without endSession. I call it right after removeOnChatEventListener and before the receivers are unregistered. getSystemService still works there after super.onDestroy. The helper checks the AudioManager for null before it uses it.

Some paths need no special handling. If openFd throws IOException, control leaves the try block before the AudioManager lines. Nothing is recorded and the speaker is untouched, so the later restore does nothing, which is correct. The same is true when the screen is created while the call is already on hold: initViews only shows the overlay and never changes the speaker, and since onHoldCall has not run, the flag stays false. The endSession callers in the net listener may run off the main thread. Both fields are plain booleans, and AudioManager.setSpeakerphoneOn does not need the main thread, so this is probably fine without extra synchronisation.

Three comments also need updating. The comment at the top of onHoldCall must say that the previous speaker state is remembered. The comment in onRetrieveCall must say the route is restored. The endSession javadoc and the onDestroy comment each list what they undo, and both must now mention the speaker. Nothing visible to callers changes: the start overloads, the intent extras and releaseListeners stay as they are, so the host app's calls keep working.

Here is the common case. With the speakerphone off, onHoldCall records false, sets the flag and turns the speaker on. onRetrieveCall restores false and clears the flag, so the user is back on the earpiece. Under the present code the speaker would stay on. In the second case, the speaker is on, the call is held twice in a row, and then the session ends. The first hold records true and the second hold skips recording. endSession restores true and clears the flag, and the later onDestroy call does nothing.

A test should pin down four things. First, hold then retrieve with the speaker off ends with it off, and with the speaker on ends with it on. Second, a double hold followed by a retrieve restores the state from before the first hold. Third, ending a session while on hold restores the route. Fourth, retrieve, endSession or onDestroy without any hold, or after a hold whose music asset failed to open, never calls setSpeakerphoneOn.

@@ -96,6 +96,16 @@
      * Overlay shown while the call is on hold.
      */
     private RelativeLayout holdView;
+    /**
+     * True while onHoldCall has switched the speakerphone on for the wait music and the previous
+     * state has not been put back yet.
+     */
+    private boolean holdAudioRouted;
+    /**
+     * Speakerphone state recorded by the first onHoldCall of a hold, put back when the hold ends,
+     * the session ends or the screen is destroyed.
+     */
+    private boolean speakerOnBeforeHold;
     private AudioCallFragment audioFragment;
     private BroadcastReceiver localReceiver;
 
@@ -399,12 +409,14 @@
     }
 
     /**
-     * Resets the verify flag, stops any ring or hold music, leaves the conference if one is
-     * active, releases the network, and then finishes the activity.
+     * Resets the verify flag, stops any ring or hold music, puts the speakerphone back as it was
+     * before a hold, leaves the conference if one is active, releases the network, and then
+     * finishes the activity.
      */
     private void endSession() {
         RtcSignalManager.getInstance().changeVerify(false);
         RingPlayer.getRingPlayer().release();
+        restoreSpeakerAfterHold();
         if (RtcSignalManager.getInstance().isInConference()) {
             RtcUiManager.getInstance().leaveConference();
         }
@@ -412,6 +424,19 @@
         RtcSignalManager.getInstance().releaseNetwork();
 
         RtcActivity.this.finish();
+    }
+
+    /**
+     * Puts the speakerphone back to the state recorded by onHoldCall. Does nothing when no hold
+     * changed it, so it is safe to call from onRetrieveCall, endSession and onDestroy alike.
+     */
+    private void restoreSpeakerAfterHold() {
+        if (!holdAudioRouted) return;
+        holdAudioRouted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(speakerOnBeforeHold);
+        }
     }
 
     private void initCall() {
@@ -559,9 +584,11 @@
             @Override
             public void onHoldCall() {
                 // Shows the hold overlay and plays the wait music on the speaker, with volume keys
-                // bound to the music stream. If the asset cannot be opened, the main activity's
-                // volume keys fall back to the voice-call stream. Call controls are then disabled
-                // or the audio fragment is told that hold started.
+                // bound to the music stream; the speakerphone state from before the hold is
+                // remembered so it can be put back later. If the asset cannot be opened, the main
+                // activity's volume keys fall back to the voice-call stream and the speaker is left
+                // alone. Call controls are then disabled or the audio fragment is told that hold
+                // started.
                 holdView.setVisibility(View.VISIBLE);
 
                 try {
@@ -570,6 +597,12 @@
                     RingPlayer.getRingPlayer().play(fd);
                     DevToolsManager.getTopActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    // Only the first hold records the state, so a repeated hold event does not
+                    // record the speaker that this hold itself turned on.
+                    if (!holdAudioRouted) {
+                        speakerOnBeforeHold = audioManager.isSpeakerphoneOn();
+                        holdAudioRouted = true;
+                    }
                     //开启扬声器
                     audioManager.setSpeakerphoneOn(true);
                 } catch (IOException e) {
@@ -587,10 +620,12 @@
             @Override
             public void onRetrieveCall() {
                 // Reverses onHoldCall: volume keys return to the voice-call stream, the overlay is
-                // hidden, the music is released, and the controls are re-enabled.
+                // hidden, the music is released, the speakerphone goes back to its state before
+                // the hold, and the controls are re-enabled.
                 DevToolsManager.getTopActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                 holdView.setVisibility(View.GONE);
                 RingPlayer.getRingPlayer().release();
+                restoreSpeakerAfterHold();
                 if (videoFragment != null){
                     videoFragment.enableTools();
                 }else if (audioFragment != null){
@@ -625,9 +660,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the chat listener and unregisters both receivers; any exception from
-        // unregisterReceiver is printed and swallowed, and homeWatcher is always cleared.
+        // Detaches the chat listener, puts back the speakerphone if a hold is still active, and
+        // unregisters both receivers; any exception from unregisterReceiver is printed and
+        // swallowed, and homeWatcher is always cleared.
         RtcUiManager.getInstance().removeOnChatEventListener();
+        restoreSpeakerAfterHold();
 
         if (DevObjectTool.isNotEmpty(localReceiver)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
